Re-sorting the trips empties the shared list before the new order is worked out. If anything goes wrong part-way, the user's trips vanish, the next refresh starts from nothing, and half-sorted leftovers can show up twice later. The main thread can also catch the list while it is empty and stop the refresh timer.

A re-sort that fails should leave the last good list in place and carry nothing into the next one. Readers should only ever meet a complete list. Every trip in one sort should be judged against the same clock and day. Order, statuses and notifications otherwise stay as they are.

The shared sortedList is the copy of the trips that the timer, add and delete tasks start from, and sortTripList treats it as scratch space. Its first act is sortedList.clear(). Only then does it sort newTripList, classify every model and append the groups. Everything between the clear and the last addAll is a window in which the list is empty or partial, and anything that throws in that window makes the state permanent until some later task supplies fresh trips.

run catches Exception and prints it, so such a failure does not surface. The pipeline simply stops: the finished-list message is not sent, listeners keep displaying what they had, and the data behind them is gone. That mismatch is the worst part, because the screen looks fine until the next refresh.

The next refresh then makes it worse. The timer-driven task fills its newTripList from getSortedList, and so do the add and delete tasks. Suppose three trips are held and a run throws inside Collections.sort. Under the present code sortedList goes from 3 entries to 0. The next timer run copies 0 entries, returns normally, and posts a result with no trips. With the list built separately, the failed run leaves the 3 entries where they are, and the timer run copies 3 and sorts them again.

The second weakness is the five static bucket lists. They are created lazily, filled during a sort and cleared at its end, so the clearing depends on reaching the end. If a run puts two trips into todayList and then throws on a third model, those two stay there. The next successful run over the same two trips appends them again, and addAll copies 4 entries into sortedList instead of 2. Because later tasks start from that list, the duplicates feed themselves forward.

I could wrap the sort in a try/finally that clears the buckets and restores a saved copy of sortedList. That repairs the symptoms but keeps two kinds of shared state that need undoing, and it still exposes an empty list to anyone reading without the lock. Nothing needs these buckets to outlive one run, so the simpler answer is that they do not. I put them, together with the clock values, in a small TripBuckets object created per run. An abandoned run then becomes garbage and needs no cleaning.

buildSortedTrips returns a new list and never touches sortedList. run passes that list through sortWifiTripList, so the confirmed wifi trip is already at the front, and then assigns it to sortedList in a single step. A failure while sorting, classifying, checking for finished wifi trips or moving the confirmed one therefore happens before the assignment and leaves the old list alone.

The assignment has to come before checkTripTip. The tip is about the position of the current wifi trip in the ordered list, and lookUpWifiTripIndex probably reads sortedList directly. It looks like something task subclasses may call too, so I leave its signature alone and publish before the tip check. An exception in the tip check still prevents the final message, as it does now; by then the new list is complete and in place, so the next run starts from good data.

The handler is the reader that does not take mainLock. On the main thread it looks at sortedList.size() to choose between starting and cancelling the timer. Today that read can land between clear and the first addAll, see 0, and cancel the timer although the user has trips. Taking mainLock there would make the main thread wait for a whole task, which may include database work, so I prefer to make the field volatile and replace it whole. The size the handler sees then always belongs to a finished list, old or new, and the timer condition itself stays untouched.

For the same reason onDestory puts a new empty list in place rather than clearing the current one. It also no longer has to empty five buckets, since there are none left between runs. The observable state after teardown is the same: no trips held.

Time is the third thing I want fixed for the length of a run. currentTime is read once, but timeDayStart is recomputed for each unfinished trip. If a sort crosses midnight, a trip starting at 10:00 the next day can be classified before the change and get status 31, while one starting at 12:00 that same day is classified after it and gets 30. Today's group precedes tomorrow's, so the 12:00 trip is shown ahead of the 10:00 one. With both values taken in the TripBuckets constructor, the two trips always land in the same group and keep their start order. The two reads are still separate calls, so they can straddle midnight themselves, but all trips then share the same answer.

The classification rules carry over exactly. Take 14:00 as now: a trip that ended at 12:30 is 90 minutes old, below the 7,200,000 ms limit, and gets status 10; one that ended at 11:00 is left out. A trip that started at 13:00 and ends at 15:00 gets 20, a start at 18:00 today gets 30, 09:00 tomorrow gets 31, and anything later gets 32. A trip ending exactly at 14:00 counts as ended, because the comparison is currentTime >= timeEnd, and one that ended exactly two hours ago is dropped because that limit is strict. The group order remains running, today, recently ended, tomorrow, later, with only the recently ended group re-sorted by TimeComparator1.

An empty newTripList must still produce an empty result and not count as a failure. The logout task probably relies on that to tell listeners there are no trips. buildSortedTrips returns an empty list in that case, run publishes it, and the message goes out without a trip payload as before. Null models are still skipped after the sort; whether TimeComparator copes with them still has to be checked, but if it does not, the consequence is now one lost run and no longer a lost list.

Two limits are worth stating. ticketStatus is still written to the model during classification, and since a timer run probably works on the same model objects that sortedList holds, a run that fails half-way can leave some of them with a newer status. Each such status is correct for the clock it was computed from and the next run overwrites it, so deferring the writes does not seem worth the extra pass. Also, a failed run after a deletion keeps the deleted trip in the list until a later task supplies fresh trips without it, which I consider far better than losing every trip.

A test should pin the failure case first: hold a few trips, submit a task whose list contains a model that throws when its end time is read, and check that getSortedList still returns the earlier trips and that no finished message arrives. A good task after it must give each trip exactly once. Beyond that I want the boundaries at exactly now, exactly two hours ago and exactly the next midnight, the five-group order, the confirmed wifi trip at index 0, and an empty list that still notifies listeners.

@@ -2,8 +2,9 @@
  * Keeps one shared, time-bucketed list of the user's trips and reports each rebuilt list to
  * registered callbacks on the main thread. Public entry points submit trigger-tagged task objects
  * to a single-thread executor. Each Task.run holds mainLock while its runWorker fills newTripList,
- * then rebuilds the static sortedList, drops finished wifi trips, pulls the confirmed wifi trip to
- * the front, checks for a change-trip tip and posts the result to a main-looper Handler. That
+ * then builds a new sorted list, drops finished wifi trips, pulls the confirmed wifi trip to the
+ * front, puts the complete list in place as the static sortedList, checks for a change-trip tip
+ * and posts the result to a main-looper Handler. A run that fails keeps the last good list. That
  * Handler passes each message to a snapshot of callbackList. Network results from TripNetwork come
  * back through NetCallback objects, which submit further tasks. All of this state is static and is
  * created by the constructor, so getInstance must run before any Task does.
@@ -71,10 +72,11 @@
     private static ReentrantLock mainLock;
 
     /**
-     * Rebuilt in place by every Task that returns true from runWorker; outside code receives only
-     * copies (getSortedList and the deep clone in tripSortFinish).
-     */
-    private static List<UserTripModel> sortedList;//排序后的行程列表
+     * Replaced as a whole by every Task that returns true from runWorker, and never modified once
+     * it is in place. Volatile because the handler reads it on the main thread without mainLock.
+     * Outside code receives only copies (getSortedList and the deep clone in tripSortFinish).
+     */
+    private static volatile List<UserTripModel> sortedList;//排序后的行程列表
 
     /**
      * The three wifi trips are restored from TripPrefs by the constructor; checkWifiTripFinish
@@ -89,15 +91,6 @@
      * atomic.
      */
     private static AtomicBoolean nativeChange = new AtomicBoolean(false);//行程在本地有更改的标记
-    /**
-     * Scratch buckets for sortTripList: each is created on first use, filled during one sort and
-     * cleared at its end, so they hold nothing between runs.
-     */
-    private static List<UserTripModel> runningList = null;
-    private static List<UserTripModel> todayList = null;
-    private static List<UserTripModel> tomorrowList = null;
-    private static List<UserTripModel> finishedTrainLess2HourList = null;
-    private static List<UserTripModel> moreThanTomorrowTrainList = null;
 
     /**
      * Started by the handler when a non-fetching sort yields a non-empty list and cancelled when
@@ -149,7 +142,8 @@
             switch (msg.what) {
                 case MSG_TRIPS_SORT_FINISH:
                     // Fetching-triggered sorts (type 22) leave the timer alone; any other trigger
-                    // starts it for a non-empty list and cancels it for an empty one.
+                    // starts it for a non-empty list and cancels it for an empty one. The size is
+                    // read without mainLock, which is safe because sortedList is always complete.
                     if (triggerType != Task.TRIGGER_TYPE_ON_FETCHING
                             && timer != null) {
                         if (sortedList.size() > 0) {
@@ -259,6 +253,85 @@
     });
 
     /**
+     * Groups the trips of one sort by how close they are to now. A new instance is made for every
+     * run, so an abandoned run leaves nothing behind for the next one.
+     */
+    private static class TripBuckets {
+        private static final long TWO_HOURS = 2 * 60 * 60 * 1000L;
+        private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+
+        /**
+         * Both times are taken once, so every trip of a run is judged against the same moment and
+         * the same day even when the run crosses midnight.
+         */
+        private final long currentTime;
+        private final long timeDayStart;
+
+        private final List<UserTripModel> runningList = new ArrayList<>();
+        private final List<UserTripModel> todayList = new ArrayList<>();
+        private final List<UserTripModel> finishedTrainLess2HourList = new ArrayList<>();
+        private final List<UserTripModel> tomorrowList = new ArrayList<>();
+        private final List<UserTripModel> moreThanTomorrowTrainList = new ArrayList<>();
+
+        TripBuckets() {
+            // Seconds are dropped from "now", so the comparisons in add work at minute resolution.
+            currentTime = TimeUtils.getCurrentTimeIgnoreSeconds();
+            timeDayStart = TimeUtils.getTimeInMillis(TimeUtils.getYear(), TimeUtils.getMonth(), TimeUtils.getDayOfMonth(), 0);
+        }
+
+        /**
+         * Sets the ticketStatus of the trip and appends it to the matching bucket. At 14:00, a
+         * trip that ended at 12:30 gets 10 and one that ended at 11:00 is left out; a trip under
+         * way gets 20, a start at 18:00 today 30, at 09:00 tomorrow 31, and anything later 32.
+         */
+        void add(UserTripModel model) {
+            long timeStart = model.getActualStartTime();
+            long timeEnd = model.getActualEndTime();
+
+            //行程已结束
+            if (currentTime >= timeEnd) {
+                //只保留2小时内结束的行程
+                if (currentTime - timeEnd < TWO_HOURS) {
+                    model.ticketStatus = 10;
+                    finishedTrainLess2HourList.add(model);
+                }
+                return;
+            }
+
+            if (currentTime >= timeStart) {
+                model.ticketStatus = 20;
+                runningList.add(model);
+            } else if (timeStart >= timeDayStart && timeStart < timeDayStart + ONE_DAY) {
+                model.ticketStatus = 30;
+                todayList.add(model);
+            } else if (timeStart >= timeDayStart + ONE_DAY && timeStart < timeDayStart + 2 * ONE_DAY) {
+                model.ticketStatus = 31;
+                tomorrowList.add(model);
+            } else {
+                model.ticketStatus = 32;
+                moreThanTomorrowTrainList.add(model);
+            }
+        }
+
+        /**
+         * Returns a new list in display order: running, today, ended within the last two hours,
+         * tomorrow, then later. Only the recently-finished bucket is re-sorted, with
+         * TimeComparator1; the other buckets keep the order in which the trips were added.
+         */
+        List<UserTripModel> toDisplayOrder() {
+            Collections.sort(finishedTrainLess2HourList, new TimeComparator1());
+
+            List<UserTripModel> trips = new ArrayList<>();
+            trips.addAll(runningList);
+            trips.addAll(todayList);
+            trips.addAll(finishedTrainLess2HourList);
+            trips.addAll(tomorrowList);
+            trips.addAll(moreThanTomorrowTrainList);
+            return trips;
+        }
+    }
+
+    /**
      * Template for one unit of trip work: a subclass does its own step in runWorker, and run then
      * applies the shared re-sort and notify pipeline under mainLock.
      */
@@ -380,7 +453,7 @@
         /**
          * Runs under mainLock on the executor thread. Returning true starts the re-sort pipeline
          * and a MSG_TRIPS_SORT_FINISH post; returning false leaves sortedList as it was and sends
-         * nothing.
+         * nothing. An exception here or while the new list is being built has the same effect.
          */
         public abstract boolean runWorker();
 
@@ -391,13 +464,15 @@
             mainLock.lock();
             try {
                 logStart();
-                // Order matters: the list is rebuilt first, finished wifi trips are dropped before
-                // sortWifiTripList and checkTripTip read them, and the finished list is posted
-                // last.
+                // Order matters: finished wifi trips are dropped before sortWifiTripList and
+                // checkTripTip read them, sortedList is replaced only once the new list is
+                // complete but before checkTripTip looks up a position in it, and the finished
+                // list is posted last.
                 if (runWorker()) {
-                    sortTripList();
+                    List<UserTripModel> trips = buildSortedTrips();
                     checkWifiTripFinish();
-                    sortWifiTripList();
+                    sortWifiTripList(trips);
+                    sortedList = trips;
                     checkTripTip();
                     tripSortFinish();
                 }
@@ -435,130 +510,35 @@
         }
 
         /**
-         * Rebuilds sortedList from newTripList in display order: running, today, ended within the
-         * last two hours, tomorrow, then later.
-         */
-        private void sortTripList() {
-            if (sortedList != null) {
-                // Cleared before the empty check, so a worker that supplies no trips leaves
-                // sortedList empty and listeners receive a null list.
-                sortedList.clear();
-            }
-
-
-            if (newTripList == null || newTripList.size() == 0) return;
-
-            // Seconds are dropped from "now", so the comparisons below work at minute resolution.
-            long currentTime = TimeUtils.getCurrentTimeIgnoreSeconds();
-
-            // Sorting first means each bucket keeps TimeComparator order, because the loop only
+         * Builds the display list from newTripList without touching sortedList. A worker that
+         * supplies no trips gets an empty list, for which listeners receive null.
+         */
+        private List<UserTripModel> buildSortedTrips() {
+            if (newTripList == null || newTripList.size() == 0) {
+                return new ArrayList<>();
+            }
+
+            // Sorting first means each bucket keeps TimeComparator order, because add only
             // appends.
             Collections.sort(newTripList, new TimeComparator());
+            TripBuckets buckets = new TripBuckets();
             for (UserTripModel model : newTripList) {
-                if (model == null) {
-                    continue;
-                }
-
-                long timeStart = model.getActualStartTime();
-                long timeEnd = model.getActualEndTime();
-
-                //行程已结束
-                if (currentTime >= timeEnd) {
-                    //如果行程结束时间距离当前时间小于2小时，将ticketStatus设置为已结束，并将其加入2小时内结束的行程列表
-                    if (currentTime - timeEnd < 2 * 60 * 60 * 1000) {
-                        // 2 * 60 * 60 * 1000 = 7,200,000 ms. At 14:00, a trip that ended at 12:30
-                        // (90 minutes ago) gets status 10 and is kept; one that ended at 11:00 is
-                        // left out of sortedList altogether.
-                        model.ticketStatus = 10;
-                        if (finishedTrainLess2HourList == null) {
-                            finishedTrainLess2HourList = new ArrayList<>();
-                        }
-                        finishedTrainLess2HourList.add(model);
-                    }
-                    continue;
-                }
-
-                // Lower bound of the "today" window; each day window is 24 * 60 * 60 * 1000 =
-                // 86,400,000 ms wide.
-                long timeDayStart = TimeUtils.getTimeInMillis(TimeUtils.getYear(), TimeUtils.getMonth(), TimeUtils.getDayOfMonth(), 0);
-
-                // Started but not yet ended gets status 20. Otherwise, at 14:00, a start at 18:00
-                // today gets 30, a start at 09:00 tomorrow gets 31, and anything later gets 32.
-                if (currentTime >= timeStart) {
-                    model.ticketStatus = 20;
-                    if (runningList == null) {
-                        runningList = new ArrayList<>();
-                    }
-                    runningList.add(model);
-                } else if (timeStart >= timeDayStart && timeStart < timeDayStart + 24 * 60 * 60 * 1000) {
-                    model.ticketStatus = 30;
-                    if (todayList == null) {
-                        todayList = new ArrayList<>();
-                    }
-                    todayList.add(model);
-                } else if (timeStart >= timeDayStart + 24 * 60 * 60 * 1000 && timeStart < timeDayStart + 2 * 24 * 60 * 60 * 1000) {
-                    model.ticketStatus = 31;
-                    if (tomorrowList == null) {
-                        tomorrowList = new ArrayList<>();
-                    }
-                    tomorrowList.add(model);
-                } else {
-                    model.ticketStatus = 32;
-                    if (moreThanTomorrowTrainList == null) {
-                        moreThanTomorrowTrainList = new ArrayList<>();
-                    }
-                    moreThanTomorrowTrainList.add(model);
-                }
-            }
-            //将正在行程，今天的行程，2小时之内结束的行程，明天的行程和以后的行程分别插入sortedList
-            if(runningList!=null&&runningList.size()>0){
-                // This reads sortedList without the null check used above, so it relies on the
-                // constructor having created the list.
-                sortedList.addAll(runningList);
-            }
-            if (todayList != null && todayList.size() > 0) {
-                sortedList.addAll(todayList);
-            }
-            if (finishedTrainLess2HourList != null && finishedTrainLess2HourList.size() > 0) {
-                // Only the recently-finished bucket is re-sorted, with TimeComparator1; the other
-                // buckets keep the order from the sort at the top.
-                Collections.sort(finishedTrainLess2HourList, new TimeComparator1());
-                sortedList.addAll(finishedTrainLess2HourList);
-            }
-            if (tomorrowList != null && tomorrowList.size() > 0) {
-                sortedList.addAll(tomorrowList);
-            }
-            if (moreThanTomorrowTrainList != null && moreThanTomorrowTrainList.size() > 0) {
-                sortedList.addAll(moreThanTomorrowTrainList);
-            }
-            // The buckets are static and reused, so they must be emptied here or the next run
-            // would append the same trips to them a second time.
-            if(runningList!=null){
-                runningList.clear();
-            }
-            if (todayList != null) {
-                todayList.clear();
-            }
-            if (tomorrowList != null) {
-                tomorrowList.clear();
-            }
-            if (moreThanTomorrowTrainList != null) {
-                moreThanTomorrowTrainList.clear();
-            }
-            if (finishedTrainLess2HourList != null) {
-                finishedTrainLess2HourList.clear();
-            }
-        }
-
-        /**
-         * Moves the first unfinished entry that matches confirmedWifiTrip to index 0. Nothing
-         * moves if no such entry exists or no trip is confirmed.
-         */
-        private void sortWifiTripList() {
-            if (sortedList == null || sortedList.isEmpty() || confirmedWifiTrip == null) return;
+                if (model != null) {
+                    buckets.add(model);
+                }
+            }
+            return buckets.toDisplayOrder();
+        }
+
+        /**
+         * Moves the first unfinished entry of trips that matches confirmedWifiTrip to index 0.
+         * Nothing moves if no such entry exists or no trip is confirmed.
+         */
+        private void sortWifiTripList(List<UserTripModel> trips) {
+            if (trips.isEmpty() || confirmedWifiTrip == null) return;
 
             UserTripModel needToMove = null;
-            for (UserTripModel u : sortedList) {
+            for (UserTripModel u : trips) {
                 if (!TripStatusHelper.isFinished(u)
                         && TripStatusHelper.isSameTrip(u, confirmedWifiTrip)) {
                     needToMove = u;
@@ -566,8 +546,8 @@
                 }
             }
             if (needToMove != null) {
-                sortedList.remove(needToMove);
-                sortedList.add(0, needToMove);
+                trips.remove(needToMove);
+                trips.add(0, needToMove);
             }
         }
 
@@ -622,7 +602,7 @@
 
         /**
          * Posts the rebuilt list with this task's trigger type in arg1. A deep clone is sent so
-         * main-thread listeners hold copies that the next task's in-place rebuild cannot change.
+         * main-thread listeners hold copies whose ticketStatus the next task's sort cannot change.
          */
         private void tripSortFinish() {
             if (handler != null) {
@@ -720,24 +700,8 @@
                 threadPoolExecutor.shutdownNow();
             }
 
-            if (sortedList != null) {
-                sortedList.clear();
-            }
-            if (runningList != null) {
-                runningList.clear();
-            }
-            if (todayList != null){
-                todayList.clear();
-            }
-            if (tomorrowList != null){
-                tomorrowList.clear();
-            }
-            if (moreThanTomorrowTrainList != null){
-                moreThanTomorrowTrainList.clear();
-            }
-            if (finishedTrainLess2HourList != null){
-                finishedTrainLess2HourList.clear();
-            }
+            // Replaced rather than cleared, like everywhere else, so no reader sees it change.
+            sortedList = new ArrayList<>();
 
             threadPoolExecutor = null;
 
